Gap filling for socket events depends on the order in which events happen to arrive. Fetched events are replayed in list order, repeats included, and the last one in the list is taken as the newest, so an unsorted or empty GetEvents can bring the remote head back needlessly. A live event at or below the local counter is also treated as a gap and triggers a request for events we already have. Replay fetched events once each in counter order, judge progress by the highest counter, and make already processed live events stop here, with no request and no buffering.

The middleware has one job, which is to keep socket events for a cid in counter order. The present code compares counters in three places, and each comparison is slightly too loose. In the GetEvents branch, the filter keeps events whose id is above localCounter, but nothing orders the events that remain. In the SocketEvent branch, any id other than localCounter + 1 counts as a gap, even when it lies behind the counter.

The replay problem shows with a local counter of 4, a remoteCounter of 7 and a GetEvents carrying ids 7, 5 and 6. All three pass the filter and are replayed as 7, 5, 6. The fold returns the id of the last element with a non-null id, so maxCounter is 6 although 7 is in the list. Since 6 is below 7, the remote head is dispatched even though its counter has just been replayed. With sorting, the replay order becomes 5, 6, 7, maxCounter is 7, and the head is left alone.

An empty result is the second weak case. The fold starts at 0, so when no event passes the filter, maxCounter is 0 whatever has been processed. If the local counter and the remoteCounter are both 7, 0 is below 7 and the head is dispatched. That head probably carries id 7, which is not 8, so the SocketEvent branch asks for events again, and another empty answer can repeat the cycle. If maxCounter falls back to localCounter, the comparison is 7 against 7 and the cycle ends.

The live path has the same blind spot. With a local counter of 7, a late SocketEvent with id 5 fails the equality check. It produces a GetEventsRequest with lastProcessedId 7 and lastReceivedId 5, which describes a range that runs backwards, and it travels on as a BufferedSocketEvent. The GetEvents filter would already reject id 5 at that counter, so the two branches disagree about what counts as new. I want the live path to follow the filter's rule and treat such an event as finished.

For the replay I sort right after the filter and then remove repeats. The filter substitutes -1 for a missing id, so events without an id should not reach the sort, provided the local counter never falls below -1. Computing a true maximum without sorting would fix the head decision, but the events would still go out in the wrong order. Once the list is sorted, its last element supplies the maximum, so one ordering serves both needs. For repeats I compare cid and id together, because counters are kept per cid. This also means that an event lacking a cid cannot displace a complete one with the same id.

For the live path I replace the if/else with a when that has three outcomes: pass the event on, stop it, or request the gap. The stale outcome returns the action without calling next, so later middlewares and the reducers no longer see that event in any form. This is a visible change for anything further down the chain, but forwarding the plain event would risk applying it twice, and forwarding it as buffered would record a head that lies behind the counter. Returning action still gives the dispatcher an Action, as the function type requires.

A missing buffer needs care. The present code treats it as counter 0, so a first id of 1 passes, and that has to remain. An event with id 0 and no buffer, however, has not been processed, and today it leads to a request. I therefore keep the nullable appliedCounter separate from localCounter and call an event stale only when a buffer exists. Events with a null id or a null cid still go straight to next, because they cannot be placed in any sequence.

I leave two behaviours alone on purpose. Each event beyond a gap still sends its own request, so ids 7 and 8 arriving at counter 4 cause two requests. A hole in the fetched list does not halt the replay either, because the server may not have the missing event and waiting for it could block the cid for good. The comment at the top of the file does need to change, since it says that every id other than the next one triggers a request.

Tests should pin the replay order for a shuffled list containing a repeated id, and check that the head is not dispatched when its counter is in that list. They should also cover an empty GetEvents with equal counters, and one with counters 4 and 7, where the head must still be dispatched. For live events at local counter 4, I would check that id 5 passes, id 7 requests with lastProcessedId 4, and ids 3 and 4 reach neither next nor the request. An event with id 0 and no buffer should still cause a request.

@@ -1,9 +1,10 @@
 /*
- * Detects gaps in per-cid socket event counters and fills them. A SocketEvent whose id is not one
- * past the local counter triggers a GetEventsRequest and travels on wrapped as a
- * BufferedSocketEvent. When a GetEvents arrives, its events newer than the local counter are
- * dispatched again as ReconciledSocketEvent, which this middleware unwraps back into plain
- * SocketEvents. Counters come from the RemoteEventReducer state in the store.
+ * Detects gaps in per-cid socket event counters and fills them. A SocketEvent whose id skips past
+ * the next expected counter triggers a GetEventsRequest and travels on wrapped as a
+ * BufferedSocketEvent. A SocketEvent at or below the local counter was processed before and stops
+ * here. When a GetEvents arrives, its events newer than the local counter are dispatched again in
+ * counter order, once each, as ReconciledSocketEvent, which this middleware unwraps back into
+ * plain SocketEvents. Counters come from the RemoteEventReducer state in the store.
  */
 package com.solvidor.clientcore.core.middlewares
 
@@ -33,6 +34,10 @@
 
                 val payloads = body.events
                     .filter { (it.id ?: -1) > localCounter }
+                    // Replay by counter, whatever order the events were listed in.
+                    .sortedBy { it.id }
+                    // Counters are per cid, so the same id under the same cid is a repeat.
+                    .distinctBy { it.cid to it.id }
                     .map {
                         // Events without a cid stay in the list but are not dispatched again.
                         it.cid?.let { cid ->
@@ -41,11 +46,9 @@
                         it
                     }
 
-                // Yields the id of the last payload with a non-null id, or 0 if there is none.
-                val maxCounter = payloads.fold(0){ acc, it ->
-                    it.id?: acc
-
-                }
+                // The payloads are sorted, so the last one has the highest id. Without payloads,
+                // the local counter is the highest id processed so far.
+                val maxCounter = payloads.lastOrNull()?.id ?: localCounter
 
                 // If the max counter is below the last head received, dispatch the remote head.
                 if (remoteCounter != null && remoteHead != null && maxCounter < remoteCounter) {
@@ -62,17 +65,24 @@
 
                 val remoteCounter = body.id
                 val cid = body.cid
-                val localCounter = eventState.buffers[cid]?.localCounter ?: 0
+                // Null when there is no buffer for the cid, so nothing has been processed yet.
+                val appliedCounter = eventState.buffers[cid]?.localCounter
+                val localCounter = appliedCounter ?: 0
 
-                // Example: with local counter 4, id 5 passes; id 7 requests the gap with
-                // lastProcessedId 4 and buffers the event. A missing buffer counts as 0, so a
-                // first id of 1 passes.
-                if (remoteCounter != null && (remoteCounter != localCounter + 1) && cid != null) {
-                    store.dispatch(Action(GetEventsRequest(cid, lastProcessedId = localCounter, lastReceivedId = remoteCounter)))
-                    val bufferAction = Action(BufferedSocketEvent(body, cid, remoteCounter), action.meta.copy())
-                    next(bufferAction)
-                } else {
-                    next(action)
+                // Example: with local counter 4, id 5 passes; ids 3 and 4 stop here; id 7 requests
+                // the gap with lastProcessedId 4 and buffers the event.
+                when {
+                    // A missing buffer counts as 0, so a first id of 1 passes.
+                    remoteCounter == null || cid == null || remoteCounter == localCounter + 1 -> next(action)
+
+                    // Already processed: there is no gap to fill and nothing to apply again.
+                    appliedCounter != null && remoteCounter <= appliedCounter -> action
+
+                    else -> {
+                        store.dispatch(Action(GetEventsRequest(cid, lastProcessedId = localCounter, lastReceivedId = remoteCounter)))
+                        val bufferAction = Action(BufferedSocketEvent(body, cid, remoteCounter), action.meta.copy())
+                        next(bufferAction)
+                    }
                 }
             }
             else -> next(action)
